The block list tests only ever deal with blocks made by the logged-in member 10001. Nothing would fail if the member tab listed somebody else's blocks, or if unblocking a person also lifted another member's block on that same person. Please cover this for the member tab: another member's blocks stay off the list, and they remain in the backend after 10001 unblocks. Also, the test that blocks a class and then a member should end by confirming that both blocks are really stored for 10001, not just that the screens react. Existing checks stay as they are.

A block is a pair: who blocks, and who or what is blocked. The test helpers only let the second half vary. `shield` always writes `memberId` as 10001, and `shielded` only matches rows whose `memberId` is 10001. With those two alone, a test can neither set up a block belonging to someone else nor ask whether such a block is still there. That leaves a whole class of mistakes unguarded, namely a list or a delete that goes by the blocked id and forgets the blocker.

Two values make the gap concrete. Suppose the table `bbsShieldMembers` holds a row where 10002 blocks 10003. Today `shielded("bbsShieldMembers", "shieldMemberId", "10003")` compares 10001 with 10002 and answers false, exactly as it would if the row did not exist. Once the blocker can be given, asking the same question for 10002 answers true, and the question for 10001 still answers false. The two situations can then be told apart.

I want the blocker to be a parameter, but I don't want every existing call to repeat 10001. So I put the general form in `shieldAs` and `shieldedBy`, and let `shield` and `shielded` pass 10001 to them. The short names keep their signatures and results, and in a test they read as "my own block", while the longer names stand out where another member is involved. Adding the foreign rows by hand inside the new test would also work, but it would duplicate the JSON building and the locking on `backend`, and the check afterwards would need its own copy of the stream match.

The new test needs three rows. 10001 blocks 10003, 10002 also blocks 10003, and 10002 blocks 10001. The first puts something on the list, so the test can wait for a loaded list before it claims that anything is absent; without it, an empty list that has not loaded yet would pass. The third row must not appear, because only 10002 made it. The second shares its blocked id with the row being removed, so it is the one a careless delete would take along.

I look rows up by the 人员ID label instead of by a display name. The ids are what the test seeds, so the assertion and the setup speak about the same thing, and the positive lookup of 10003 proves the label format before the negative lookup of 10001 relies on it. I expect `row` to accept any text displayed in a row, as it probably does for names; that is worth confirming when the test first runs. 10002 serves purely as a blocker, so the test does not depend on how that member is displayed.

Order matters after the tap on `tv_cancel_shield`. The backend row and the list row may not disappear at the same moment, so I wait for each of them separately. Only then do I check that both rows of 10002 are still present. Checking earlier could pass simply because the delete has not happened yet, which would make the survival check worthless.

The closing lines of the test that blocks a class and a member check a toast and then wait for the blocked member on the settings screen. Those are effects on screen. I add two checks against the tables, one for class 20002 and one for member 10003, both for 10001. By that point the settings list already shows the new member, so the writes should have completed and no extra wait is needed. This also fits the theme: the block has to be stored under the right member, not merely announced.

I keep the new test to the member tab. The class tab probably goes through a similar request, but a case there would mostly repeat this one, and `shieldAs` makes it cheap to add if the two ever diverge. The comment at the top of the file describes the tests one by one, so it has to mention the stored blocks and the third test as well.

@@ -4,7 +4,9 @@
  * test puts block rows for member 10001 straight into the backend tables, unblocks one from each
  * tab, and checks both the list and the table. The second test opens the settings from the board,
  * blocks a class and then a single member, and checks that the board reloads without their posts
- * and that only the matching settings tab changes.
+ * and that only the matching settings tab changes, with both blocks stored for 10001. The third
+ * test gives member 10002 blocks as well, and checks that they stay off the member tab of 10001
+ * and are still stored after 10001 unblocks the same person.
  */
 package com.fenvonia.modulebbs.activity;
 
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Adds a block row for the logged-in member 10001 directly in the backend, under its lock;
+     * Adds a block row for the logged-in member 10001; see shieldAs.
+     */
+    private void shield(String table, String field, String id) {
+        shieldAs("10001", table, field, id);
+    }
+
+    /**
+     * Adds a block row made by the given member directly in the backend, under its lock;
      * field names the column that holds the blocked id.
      */
-    private void shield(String table, String field, String id) {
+    private void shieldAs(String memberId, String table, String field, String id) {
         JsonObject row = new JsonObject();
-        row.addProperty("memberId", "10001");
+        row.addProperty("memberId", memberId);
         row.addProperty(field, id);
         synchronized (backend) {
             backend.table(table).add(row);
@@ -78,8 +87,15 @@
      * True while the table still has a row in which member 10001 blocks this id.
      */
     private boolean shielded(String table, String field, String id) {
+        return shieldedBy("10001", table, field, id);
+    }
+
+    /**
+     * True while the table still has a row in which the given member blocks this id.
+     */
+    private boolean shieldedBy(String memberId, String table, String field, String id) {
         synchronized (backend) {
-            return backend.rows(table).stream().anyMatch(r -> "10001".equals(r.get("memberId").getAsString())
+            return backend.rows(table).stream().anyMatch(r -> memberId.equals(r.get("memberId").getAsString())
                     && id.equals(r.get(field).getAsString()));
         }
     }
@@ -168,5 +184,27 @@
         assertEquals("添加黑名单成功", ShadowToast.getTextOfLatestToast());
         // The member tab of the settings screen now lists the newly blocked member.
         listShown(settings, "王老师");
+        // Both blocks are stored for the logged-in member, not only shown.
+        assertEquals(true, shielded("bbsShieldClasses", "classId", "20002"));
+        assertEquals(true, shielded("bbsShieldMembers", "shieldMemberId", "10003"));
+    }
+
+    @Test
+    public void blocksOfAnotherMemberStayOffTheListAndSurviveAnUnblock() {
+        shield("bbsShieldMembers", "shieldMemberId", "10003");
+        shieldAs("10002", "bbsShieldMembers", "shieldMemberId", "10003");
+        shieldAs("10002", "bbsShieldMembers", "shieldMemberId", "10001");
+        BBSSettingActivity activity = track(Robolectric.buildActivity(BBSSettingActivity.class)).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tl_bbs_setting)).getTabAt(1).select();
+
+        RecyclerView members = listShown(activity, "人员ID：10003");
+        // Only 10002 blocks 10001, so that block is not listed here.
+        assertNull(row(members, "人员ID：10001"));
+        row(members, "人员ID：10003").findViewById(R.id.tv_cancel_shield).performClick();
+        AppTestSupport.waitUntil("unblocked", () -> !shielded("bbsShieldMembers", "shieldMemberId", "10003"));
+        AppTestSupport.waitUntil("the row removed", () -> row(members, "人员ID：10003") == null);
+        // The other member's block on the same person is a separate row and must remain.
+        assertEquals(true, shieldedBy("10002", "bbsShieldMembers", "shieldMemberId", "10003"));
+        assertEquals(true, shieldedBy("10002", "bbsShieldMembers", "shieldMemberId", "10001"));
     }
 }
